An ActionDispatcher can be built with a target that does not fit its kind, and nothing complains until the first value reaches apply, where a ClassCastException surfaces far from the code that paired them wrongly. If the stream never emits, the mistake stays hidden. A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairs must behave as today, including null targets and kinds above 28 that carry a consultation handler.

The class is a pair of untyped things: an Object called target and an int called kind. The constructor takes both and stores them without looking at either. Only when apply runs does the switch choose a branch, and only there does a cast reveal whether the target is what that branch needs. The comment on the target field says so openly: a mismatch throws a ClassCastException on the first emission. So the one fact the class depends on, that kind and target belong together, is tested at the latest possible moment.

That lateness is the real problem. By the time a value arrives, the stack trace describes the stream delivering it, not the place that wrote the wrong number. RxJava operators also generally turn an exception from a mapping function into an error signal, so a plain wiring mistake can end up in an error handler meant for failed work. And a stream that completes without emitting never reaches the cast, so the mistake can sit there unnoticed.

Everything needed to catch this is already available when the object is built. Both fields are final, so a pair that fits at construction fits for the life of the instance, and one that does not can never recover. That makes the constructor the natural place for the check. Nothing is gained by waiting, because no later event can change the answer.

The check needs to know which type each kind expects, and today that knowledge exists only as casts spread across the switch. I put it in a private static method, expectedTargetType, which maps a kind to a Class. Kinds that share a type share a return, so 0, 5 and 7 give ValueMapper and 1, 4, 10, 12 and 15 give CapturingDispatcher, which is the grouping the comment under case 0 already describes. A second small method, requireMatchingTarget, does the comparison and builds the message.

One alternative is to replace the number with an enum that carries its own target type. That would be tidier, but the constructor signature and the public kind field are an int, and other code probably builds these with literal numbers. Changing that would reach well beyond this class. Separate factory methods for each kind would give compile-time safety, yet they would leave the open constructor in place and do nothing for whoever still uses it.

Another option is to catch the ClassCastException inside apply and rethrow it with a better message. I reject that because it keeps the failure late, and because it could not easily tell a bad target from a bad value. The called methods receive the value mostly uncast and do their own type checks, so a ClassCastException from inside them would be caught by the same handler and blamed on the wrong thing.

The cost of my choice is that the switch in apply and the mapping have to agree. The casts must stay, since the static methods take typed parameters, so the type is now stated twice. I accept that and leave a note at the top of the switch saying that a kind which is added or given another target has to change in both places. If somebody forgets, a correct new pair fails at once on construction, which is hard to miss.

Take kind 0 with a CapturingDispatcher as the target, assuming that class is not also a ValueMapper. Under the present code the constructor succeeds, and the first call to apply enters case 0 and throws a ClassCastException on the cast to ValueMapper. Under the new code the constructor itself throws an IllegalArgumentException whose text starts with "Kind 0 needs a target of type", then gives the ValueMapper class name, then "but got" and the CapturingDispatcher class name. No instance ever exists.

The default branch needs care. It takes every kind outside 0 to 28, and its comment states that such a kind is not rejected. Tightening that to a single number is tempting, but existing callers may use any of those values with a proper ConsultationActionHandler, and they work today. So expectedTargetType has the same default and returns ConsultationActionHandler. Kind 29 or kind 35 with such a handler is built and dispatched exactly as now, while kind 35 with a String is refused at construction instead of failing at the cast.

Null is the other edge. A Java cast lets null through, so a null target currently reaches the static method, and whether that is harmful depends on the method. Class.isInstance, on the other hand, answers false for null, so a bare isInstance check would begin refusing something that passes today. I therefore test the target for null first and skip the comparison. Kind 8 with a null target is still built, and apply still hands that null to RetryWithDelayMaybe.delayOrError.

For every non-null target, isInstance gives the same answer as the cast it anticipates: subclasses and implementations of an interface are accepted, unrelated types are not. That is why I prefer it to comparing getClass with the expected class, which would turn away legitimate subtypes. It also means that the target casts in apply can no longer fail, because any object that would have made them fail has already been refused.

The value is a separate matter and stays where it is. Kinds 8 and 9 cast it to Throwable, and a stream carrying anything else still gets a ClassCastException from apply. The constructor cannot help there, because the value does not exist yet. I extend the comment on those kinds to say this, so that nobody reads the new check as covering both halves. The comment on the target field and the one in the default branch also need new wording, since both describe the old moment of failure.

What a caller can notice is the exception type and its timing. A mismatch used to be a ClassCastException inside the stream and becomes an IllegalArgumentException while the stream is being assembled. It also shows up for streams that never emit, which were silently fine before. I choose IllegalArgumentException because the fault lies in the combination of arguments, and the message can then speak about both. Whether any code relies on receiving the old exception still has to be checked, though that seems unlikely.

Tests should pin down the pairing first: for each kind from 0 to 28, a target of the right type is accepted and an unrelated object is refused. They should assert that the message contains the kind and both class names, since that is its purpose. Beyond that, I want a null target accepted, a kind above 28 and a negative kind accepted with a ConsultationActionHandler, and a non-Throwable value for kind 8 still failing in apply and not earlier.

@@ -4,7 +4,8 @@
  * chosen by kind. The targets range from feature toggles, address and contact updates, wizard
  * steps and retry policies to diagnostic, appointment, health content, video and consultation
  * handlers. The value is passed uncast except in the two retry kinds, so most type checks happen
- * inside the called methods.
+ * inside the called methods. The target is known up front, so the constructor checks its type
+ * against the kind.
  */
 package app.consumers;
 
@@ -46,7 +47,8 @@
 
 /**
  * RxJava mapping function that forwards the value, together with the captured
- * target, to the lambda body selected by {@code kind}.
+ * target, to the lambda body selected by {@code kind}. A target that does not
+ * fit the kind is refused when the instance is built, not when a value arrives.
  */
 public final class ActionDispatcher implements Function {
 
@@ -56,12 +58,21 @@
      */
     public final int kind;
     /**
-     * Cast to a different type in each case, so it must match the kind it was built with, or apply
-     * throws a ClassCastException on the first emission.
+     * Cast to a different type in each case, so it must match the kind it was built with. The
+     * constructor checks this, so the casts in apply cannot fail. It may be null, in which case
+     * the called method receives null.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the mapping step that takes it.
+     *
+     * @param target object handed to the step along with each value, of the type the kind needs
+     * @param kind   selects the step, see {@link #kind}
+     * @throws IllegalArgumentException if target is not null and not of the type the kind needs
+     */
     public ActionDispatcher(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -72,7 +83,8 @@
             case 0:
                 // Kinds that share a target type differ only in the static method they call, such
                 // as 0, 5 and 7 with a ValueMapper, or 1, 4, 10, 12 and 15 with a
-                // CapturingDispatcher.
+                // CapturingDispatcher. expectedTargetType groups the kinds the same way, so a kind
+                // that is added or given another target type here has to change there too.
                 return RemoteFeatureManager.mapInvoke((ValueMapper) target, singleValue);
             case 1:
                 return UpdateUserAddressUseCase.invokeMapper((CapturingDispatcher)target, singleValue);
@@ -92,7 +104,8 @@
                 return WizardViewModel.handleMappedStep((ValueMapper)target, singleValue);
             case 8:
                 // Kinds 8 and 9 expect the value to be a Throwable, so they suit a stream of
-                // errors; any other value type throws a ClassCastException.
+                // errors; any other value type throws a ClassCastException. Unlike the target, the
+                // value is not known at construction, so this can only surface here.
                 return RetryWithDelayMaybe.delayOrError((RetryWithDelayMaybe)target, (Throwable) singleValue);
             case 9:
                 return RetryWithDelayObservable.delayOrError((RetryWithDelayObservable)target, (Throwable) singleValue);
@@ -138,8 +151,76 @@
                 return MyHealthListViewModel.applyMapping((MyHealthListActionHandler)target, singleValue);
             default:
                 // Every kind outside 0 to 28 lands here, so an out-of-range kind is not rejected
-                // and only fails if target is not a ConsultationActionHandler.
+                // as such. The constructor refuses it only when target is some other type than
+                // ConsultationActionHandler.
                 return ConsultationViewModel.handleConsultationEvent((ConsultationActionHandler) target, singleValue);
         }
     }
+
+    /**
+     * Refuses a target that the step chosen by kind cannot take. A null target is let through,
+     * because the casts in apply let it through as well.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that apply casts the target to for the given kind. Must stay in step with
+     * the cases in apply, including the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 7:
+                return ValueMapper.class;
+            case 1:
+            case 4:
+            case 10:
+            case 12:
+            case 15:
+                return CapturingDispatcher.class;
+            case 2:
+                return SwitchFunction1Args.class;
+            case 3:
+            case 6:
+                return WizardFunction.class;
+            case 8:
+                return RetryWithDelayMaybe.class;
+            case 9:
+                return RetryWithDelayObservable.class;
+            case 11:
+            case 13:
+            case 18:
+            case 19:
+            case 22:
+                return DispatchFunction3.class;
+            case 14:
+                return ConfigurationSuccessFunction.class;
+            case 16:
+            case 17:
+                return SpecialistReviewResponseHandler.class;
+            case 20:
+            case 21:
+                return SolvidorCallbackFunction1.class;
+            case 23:
+                return SplashFunction.class;
+            case 24:
+                return k.class;
+            case 25:
+            case 26:
+                return IndexedFunction.class;
+            case 27:
+                return ModelCallback.class;
+            case 28:
+                return MyHealthListActionHandler.class;
+            default:
+                return ConsultationActionHandler.class;
+        }
+    }
 }
